RecordController can start and stop a recording, but it cannot cap how long a recording runs. Any screen that needs clips of a fixed length has to watch the progress callbacks in its own listener and call stop itself, and it has to avoid stopping twice while progress keeps arriving. The controller should let the caller set an optional maximum duration, in the same unit as the reported progress, and stop the recording by itself once that point is reached. Listeners must still receive every callback unchanged, and with no limit set, recording should behave exactly as it does now.

Today the constructor hands the caller's BaseVideoRecorder.RecordListener straight to HardwareVideoRecorder.Builder through setListener. From then on the controller never sees a callback. startRecording, stopRecording and isRecording only pass calls through to the recorder, so the controller knows nothing about how long the current recording has run. That gap is why a length limit cannot live here yet. The only place progress shows up is the listener the caller owns.

To stop on a limit, the controller has to observe onProgress itself. The natural way, given how the constructor is built, is to give the builder an internal listener instead of the caller's. That listener keeps a reference to the caller's listener and forwards all four callbacks, onStart, onError, onFinish and onProgress, with the same arguments and in the same order. In onProgress it also compares recordTime against the configured limit. I keep the caller's listener in a new final field, and the internal listener is a small non-static inner class so it can reach recorder and the new fields.

I considered building the limit into the public static RecordListener. That is wrong for two reasons. Callers may pass any BaseVideoRecorder.RecordListener, not only that class. And RecordListener has no handle on the recorder, so it cannot stop anything. The controller owns the recorder, so the limit belongs on the controller. The setter is setMaxDuration, with a matching getter.

The limit's unit is whatever onProgress reports as recordTime. I do not convert anything, and the doc comment on the setter says so. Zero or a negative value means no limit, and the field defaults to zero. So a controller whose caller never touches the setter behaves as it does now: every callback is forwarded and nothing stops on its own.

Progress keeps arriving after the limit is crossed, until the recorder actually finishes. Without a guard, each further tick would queue another stop. A volatile limitReached flag is set the first time the threshold is met, and later ticks only forward. startRecording clears the flag before calling startRecord, so each new recording gets a fresh limit. I reset it there rather than in onStart because the controller is the only thing that starts recordings, and resetting before the start call cannot race with an early progress tick.

Threading needs care. onProgress is probably delivered on a recorder or encoder thread. Calling stopRecord from inside the recorder's own callback could re-enter it in a way it does not expect. The file already has a pattern for leaving callback threads: RecordListener posts every hook through a TaskRunner. I give the controller its own TaskRunner and post the stop through it, so the stop most likely runs on the same thread where callers normally invoke stopRecording. Inside the posted Runnable I check recorder.isRecording() first. If the user stopped manually in the meantime, or the recorder already finished, the automatic stop does nothing.

maxDuration and limitReached are volatile because the setter may be called from the UI thread while onProgress reads them on another. I read maxDuration once into a local in onProgress so the comparison sees one consistent value even if the setter runs at the same moment.

The caller's listener may be null today. Whatever the builder does with a null listener is the recorder's own business. With the internal wrapper, the recorder always gets a non-null listener, and the wrapper must not throw where nothing threw before. So each forward checks listener for null. This is not a new guard against misuse. It only keeps the existing null case working once a wrapper sits in between.

Here is an example with a limit of 15000 and ticks of 14900, 15020 and 15060. Under the present lines, all three reach the caller's onProgress and the recording continues until someone calls stopRecording. Under the new lines, all three still reach the caller's onProgress in the same order. At 15020 the limit is met, limitReached becomes true and a single stop is posted. 15060 is forwarded only. Once the posted Runnable runs, it finds isRecording true and calls stopRecord, and the caller later gets its usual onFinish through the same forwarding. With the limit left at 0, the same three ticks are forwarded and nothing else happens, exactly as today.

A boundary case: recordTime exactly equal to the limit triggers the stop, because the comparison is greater-or-equal. If the limit is raised during a recording before it is reached, the new value applies from the next tick. If it is lowered below time already recorded, the next tick stops the recording. Setting it during a recording that has already triggered the stop has no effect until the next startRecording clears the flag.

The file header comment currently says the hardware recorder is created with the given listener. That will no longer be literally true, so I rewrite it to describe the forwarding listener and the optional limit. The RecordListener javadoc stays accurate and needs no change.

A test should use a fake recorder and listener. It should check that all four callbacks reach the caller's listener unchanged with and without a limit. It should check that exactly one stop happens when several progress ticks exceed the limit. It should check that no stop happens if isRecording is already false when the posted task runs. And it should check that a second startRecording re-arms the limit.

@@ -1,8 +1,10 @@
 /*
- * Creates a hardware video recorder with the given listener and an audio recorder, adds both to
- * the camera builder, and links the audio recorder to the video one. Start, stop and state queries
- * go to the video recorder. RecordListener forwards each recorder callback through a TaskRunner to
- * a matching no-op hook meant to be overridden.
+ * Creates a hardware video recorder and an audio recorder, adds both to the camera builder, and
+ * links the audio recorder to the video one. The video recorder reports to an internal listener
+ * that forwards every callback to the given one and, when a maximum duration is set, stops the
+ * recording once progress reaches it. Start, stop and state queries go to the video recorder.
+ * RecordListener forwards each recorder callback through a TaskRunner to a matching no-op hook
+ * meant to be overridden.
  */
 package com.renvozo.makeup.library.camerakit.control;
 
@@ -17,10 +19,19 @@
 
     private BaseVideoRecorder recorder;
 
+    private final BaseVideoRecorder.RecordListener listener;
+
+    private final TaskRunner runner = new TaskRunner();
+
+    private volatile long maxDuration;
+
+    private volatile boolean limitReached;
+
     public RecordController(MTCamera.Builder camera,
                             BaseVideoRecorder.RecordListener listener) {
+        this.listener = listener;
         recorder = new HardwareVideoRecorder.Builder()
-                .setListener(listener)
+                .setListener(new DurationLimitListener())
                 .build();
         // The audio recorder is added as a node before the video recorder and is then handed to
         // the video recorder through setRecorder.
@@ -37,11 +48,68 @@
     }
 
     public void startRecording(BaseVideoRecorder.RecordParams param) {
+        limitReached = false;
         recorder.startRecord(param);
     }
 
     public boolean isRecording() {
         return recorder.isRecording();
+    }
+
+    /**
+     * Sets the longest recording allowed, in the same unit as the progress reported to the
+     * listener. Once a progress callback reaches it, the recording is stopped. Zero or a negative
+     * value means no limit, which is the default.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    private class DurationLimitListener implements BaseVideoRecorder.RecordListener {
+
+        @Override
+        public void onStart() {
+            if (listener != null) {
+                listener.onStart();
+            }
+        }
+
+        @Override
+        public void onError(String s) {
+            if (listener != null) {
+                listener.onError(s);
+            }
+        }
+
+        @Override
+        public void onFinish(RecordFile recordFile) {
+            if (listener != null) {
+                listener.onFinish(recordFile);
+            }
+        }
+
+        @Override
+        public void onProgress(long recordTime) {
+            if (listener != null) {
+                listener.onProgress(recordTime);
+            }
+            final long limit = maxDuration;
+            if (limit > 0 && recordTime >= limit && !limitReached) {
+                limitReached = true;
+                runner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (recorder.isRecording()) {
+                            recorder.stopRecord();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
